The title search results list shows each book's name and author, but nothing shows why a row matched. Users who type several words have to read every title to find where their words appear. The results should be able to show the words of the search query in bold, in both the title and the author name.

Matching should ignore case and cover each word of the query. The "Author: " label must stay as it is. When no query is supplied, the screens that build this list today must look exactly as they do now.

Today `onBindViewHolder` puts the item name into `loTvTitle` as plain text. It builds a `SpannableString` of "Author: " plus the author, colours only the first `"Author: ".length()` characters with `R.color.GreyTitle`, and sets that on `loTvAuthor`. The adapter only knows the context, the list, `miTotalRecords` and `msShowId`. It has no idea what the user searched for, so it has nothing to emphasise. That missing input is the gap: the rows render the same whatever the query was.

The file already uses spans for the author label, so text styling through spans is the natural way to go. I will add bold spans over the matched words. That keeps the grey label span and the view's own text colour unchanged. A bold `StyleSpan` is better than another `ForegroundColorSpan` because it needs no new colour resource. The only colour the adapter references now is `GreyTitle`, and reusing grey for a highlight would make matches look faded rather than emphasised. `StyleSpan` and `Typeface` are platform classes, so the only new imports are those two.

The adapter needs to get the query from somewhere. I do not want to change the existing four-argument constructor. Two screens build the adapter with it today. One passes `String.valueOf` of an int extra as the show id, and the other passes a string extra directly. Both must keep compiling and behaving the same. So I will keep that constructor untouched and add a five-argument one that delegates to it and then records the query. I will also add a public `setHighlightQuery` so a screen that already holds an adapter can change or clear the highlighted words later. That setter calls `notifyDataSetChanged()`, because every visible row's text depends on the query.

I store the query already split into words rather than as a raw string. Splitting once at setup avoids re-splitting on every bind. A small static helper trims the query and splits it on runs of whitespace. For null, empty or blank input it returns an empty array. Because the string is trimmed before splitting on `\s+`, no empty word can come out, so every stored term has a length of at least one. The matching loop depends on that: a zero-length term would never advance. The field starts as an empty array, not null. The four-argument constructor therefore leaves highlighting off without any null checks in the bind path.

For the matching itself, the obvious approach is to lower-case both strings and call `indexOf`. I avoid that because case conversion can change string length for some characters and locales. The indices found in the lowered copy would then not line up with the original text the spans are set on. `String.regionMatches(true, …)` compares in place on the original string, so every index it accepts is a valid index into the `Spannable`. The loop walks from a start offset while `index + termLength <= text.length()`. On a match it sets the span over that range and jumps past it; otherwise it moves one character. This finds every non-overlapping occurrence of each term, anywhere in the text, including inside longer words.

The helper takes a start offset because of the author line. That line's text starts with the literal "Author: ", and a query containing the word "author" must not bold the label itself. For the author I pass `"Author: ".length()`, so matching only looks at the name part. For the title I pass 0. The grey span on the label is set before the highlight runs and covers a disjoint range from any bold span, so the two never conflict.

On the title side, the current line passes `getName()` straight to `setText`. I keep that exact path whenever there is no query or the name is empty: `setText` gets the same value it gets now, null included. Only when there are terms and a non-empty name do I wrap the name in a `SpannableString`, add spans and set that instead. I hold the name in a `CharSequence` local. That works whether the getter returns a `String`, which it probably does, or some other char sequence, and `SpannableString` and `TextUtils.isEmpty` accept either.

The author line is built as today. It still concatenates "Author: " with the author, so a null author still shows the text "null" as it does now. The only new step is the call to the highlight helper before `setText`. With no terms, that helper's loop body never runs, so the author line is identical to the current one.

Take the query "garden" and a title "Garden Birds and Gardening". Under the present code the title shows as plain text. Under the new code, `regionMatches` matches at index 0 ("Garden") and again at index 17, the start of "Gardening", since "Garden Birds and " is 17 characters long. Characters 0–6 and 17–23 come out bold and everything else keeps its normal style. That second match is inside a longer word. I think that is right for a search list, where the user typed a fragment and wants to see it.

A second example is the query "Author Guild" with an author value "Author Guild". The line reads "Author: Author Guild". Matching starts at offset 8. "author" matches at 8–14, and "guild" matches at 15–20. The grey label at 0–8 gets no bold, even though "Author" also appears there in a different case. Today the same row shows the grey label and a plain name.

Holders are recycled, and the adapter already sets visibility in both branches for that reason. Text has the same concern, but it is already safe. Every bind calls `setText` on both title and author with a freshly built value, either a plain sequence or a new `SpannableString`. No span from an earlier item can survive into a reused holder. The category line, the preview link, the loading row and the click handling are left as they are. The show id and the `miTotalRecords` comparison behave exactly as before.

There are a few smaller points. If several query words overlap in the text, for example "gard" and "garden", each gets its own bold span. The overlap renders as bold, which is harmless. Words are matched independently, so the order of words in the query does not matter. A word repeated in the query just adds duplicate spans. I will also extend the class header comment with one sentence on the new highlighting. It would otherwise describe only part of how a row is drawn.

A test should pin down several things. With no query, the four-argument constructor gives a title that equals `getName()` and an author line with only the grey span. Matching ignores case and finds every occurrence, including the second "Garden" at index 17 in the example. The "Author: " label is never bolded even when the query contains "author". A blank or whitespace-only query passed to `setHighlightQuery` turns highlighting off. A null name with a query still reaches `setText` as null and does not throw.

@@ -4,19 +4,22 @@
  * preview link opens that URL in whatever app handles ACTION_VIEW. A tap anywhere else on the row
  * opens BookDetails with either an id or an ISBN, plus the show id given to the constructor.
  * miTotalRecords is the full result count, and it is compared against loaded positions to decide
- * the loading row.
+ * the loading row. When a search query is supplied, every case-insensitive occurrence of each of
+ * its words is shown in bold in the title and in the author name; without one the rows are plain.
  */
 package com.solsaza.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +52,49 @@
      * text "null".
      */
     String msShowId;
+    /**
+     * Words of the search query shown in bold in the title and author name. Empty when no query
+     * has been given, in which case nothing is highlighted.
+     */
+    String[] msHighlightTerms = new String[0];
 
     public TitleSearchAdapter(Context moContext, ArrayList<TitleSearchResponse> moTitleSearchList, int miTotalRecords, String msShowId) {
         this.moContext = moContext;
         this.moTitleSearchList = moTitleSearchList;
         this.miTotalRecords = miTotalRecords;
         this.msShowId = msShowId;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also highlights the words of msQuery in the title
+     * and author name of every row.
+     */
+    public TitleSearchAdapter(Context moContext, ArrayList<TitleSearchResponse> moTitleSearchList, int miTotalRecords, String msShowId, String msQuery) {
+        this(moContext, moTitleSearchList, miTotalRecords, msShowId);
+        this.msHighlightTerms = splitQuery(msQuery);
+    }
+
+    /**
+     * Replaces the highlighted search words and redraws the rows. A null or blank query turns
+     * highlighting off.
+     */
+    public void setHighlightQuery(String msQuery) {
+        msHighlightTerms = splitQuery(msQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into its whitespace-separated words; a null or blank query gives no words.
+     */
+    private static String[] splitQuery(String msQuery) {
+        if (TextUtils.isEmpty(msQuery)) {
+            return new String[0];
+        }
+        String lsTrimmed = msQuery.trim();
+        if (lsTrimmed.isEmpty()) {
+            return new String[0];
+        }
+        return lsTrimmed.split("\\s+");
     }
 
     @Override
@@ -70,12 +110,22 @@
             holder.loIvLogo.setImageDrawable(null);
         }
 
-        holder.loTvTitle.setText(loTitleSearch.getName());
+        CharSequence loName = loTitleSearch.getName();
+        // Without a query, or with an empty name, the title is set exactly as it comes.
+        if (msHighlightTerms.length > 0 && !TextUtils.isEmpty(loName)) {
+            Spannable loTitle = new SpannableString(loName);
+            highlightTerms(loTitle, 0);
+            holder.loTvTitle.setText(loTitle);
+        } else {
+            holder.loTvTitle.setText(loName);
+        }
         holder.loTvCategory.setText(loTitleSearch.getCategory());
         Spannable spannable = new SpannableString("Author: " + loTitleSearch.getAuthor());
         // Only the 8-character "Author: " label is greyed; the author name keeps the view's own
         // colour.
         spannable.setSpan(new ForegroundColorSpan(moContext.getResources().getColor(R.color.GreyTitle)), 0, "Author: ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Matching starts after the label, so a query word "author" never bolds the label itself.
+        highlightTerms(spannable, "Author: ".length());
         holder.loTvAuthor.setText(spannable);
 
         if (!TextUtils.isEmpty(loTitleSearch.getEbookPreview())) {
@@ -118,6 +168,27 @@
     @Override
     public int getItemCount() {
         return moTitleSearchList.size();
+    }
+
+    /**
+     * Sets a bold span over every case-insensitive occurrence of each highlight word in loText,
+     * looking only from iFrom onwards so that a fixed label before it is left alone.
+     */
+    private void highlightTerms(Spannable loText, int iFrom) {
+        String lsText = loText.toString();
+        for (String lsTerm : msHighlightTerms) {
+            int liLength = lsTerm.length();
+            int liIndex = iFrom;
+            // regionMatches compares in place, so the indices stay valid in the original text.
+            while (liIndex + liLength <= lsText.length()) {
+                if (lsText.regionMatches(true, liIndex, lsTerm, 0, liLength)) {
+                    loText.setSpan(new StyleSpan(Typeface.BOLD), liIndex, liIndex + liLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    liIndex += liLength;
+                } else {
+                    liIndex++;
+                }
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
